The control stick link panel draws one row per channel with no regard for the panel's height. If the block entity reports more channels than the menu's panel height allows, the extra swatches and names run past the panel's bottom border. They land in the gap and on top of the player inventory, where they cover slots. The rows should stay inside the panel. When some channels cannot be shown, the panel should make clear how many are missing rather than dropping them silently. Swatches and names must always come from the same set of channels.

Today `renderBg` and `renderLabels` each build their own channel array with the same ternary: `menu.getBlockEntity().activeChannels()` when a block entity is present, otherwise `ControlChannel.stickChannels()`. Each then loops over every entry. Row i places its swatches at `py - 1` with `py = topPos + 24 + i * 22`, so the 18 px swatch covers y 23 + i * 22 to 41 + i * 22 relative to the panel. The name is drawn at y 28 + i * 22. Neither loop ever checks `panelH`, even though `renderBg` depends on it. `renderBg` draws the panel frame to `panelH` and the inventory at `panelH + 4`.

So the layout is correct only while the menu's panel height happens to suit the channel count. Take a panel of 88 px and a block entity that reports four channels. Row 3's swatches would span y 89 to 107, and its name would sit at y 94. That is below the panel's bottom edge at 88, inside the 4 px gap, and over the top of the inventory block at 92. The slots stay clickable beneath the coloured rectangles, but they are covered. Nothing in this screen stops that, and nothing tells the player that the panel holds more channels than it shows.

The cause is that the row count comes from the data and not from the space. The fix is to cap the rows at the number that fits. A row fits if its swatch ends above the 3 px bottom border of the inner box, meaning 41 + i * 22 <= panelH - 3, or 44 + i * 22 <= panelH. The number of rows that fit is therefore floor((panelH - 44) / 22) + 1. For any panel height of 22 or more, that equals (panelH - 22) / 22 in integer division. Java division truncates toward zero, so a small or negative height would give a wrong count. I guard against that with `Math.max(0, panelH - 22) / 22`, which gives zero rows in those cases. Checking a few heights: 44 gives one row, 65 gives one row, 66 gives two, and 88 gives three.

The code suggests another option: clamp or grow the panel height in the screen so that every channel fits. I am not doing that. `init` passes `panelH` into `setWindowSize`, and `renderBg` places the inventory at `panelH + 4`. The menu probably positions the player inventory slots from the same `getPanelHeight()` value. If the screen used a different height, the drawn inventory would move away from the real slots, which is worse than hiding rows. Choosing the panel height belongs to the menu. The screen's job is to respect it.

Hiding rows silently would swap one defect for another. When channels are cut off, I draw a small "+N" count at the right end of the header band, where N is the number that has no row. That is the same light colour as the title, at the same y of 6 and 6 px in from the right edge. It is built with `Component.literal`, so no new translation key is needed. When every channel fits, nothing new appears and the panel looks exactly as it does today.

Both render methods must agree on which channels they show. If they did not, a name could sit beside the wrong swatches or beside none. I move the block-entity-or-default choice into one private helper that returns the full array. I add a second static helper that takes that array and a panel height and returns the leading channels that fit. If everything fits it returns the array unchanged, and otherwise it returns a shortened `Arrays.copyOf`. Order is kept, so the channels shown are exactly the first N that would have appeared before. `renderLabels` keeps the full array as well, because it needs the difference in length for the hidden count. That makes one new import, `java.util.Arrays`.

Both methods still read `menu.getPanelHeight()` at render time, as `renderBg` already does. The cap therefore follows the menu's current value in the same way the frame and inventory position do. I am not caching the cap in `init`. If the panel height ever changed without a re-init, a cached cap could fall out of step with the frame drawn from the live value.

On edge cases: an empty channel array stays empty, so no rows and no count are drawn, as today. A panel too short for even one row shows no rows, and the header reports all of them as hidden. The title is centred and the count is right-aligned. A very long translated title could touch the count, but only when channels are actually hidden, and that costs less than covering inventory slots. The confirm button at `panelH - 24` is untouched. The row cap keeps swatches off the bottom border, but it does not look at the button's horizontal span, because the swatches end at x 64, well left of the button.

The comments also need updating. The loop comment in `renderBg` says swatches are drawn "per active channel", and the label comment says "one per row". Both should say the rows are limited to those that fit. The fit rule belongs in the helper's doc comment, so the 44 and 22 are explained where they are used.

A test should fix the boundary cases: at a panel height of 65 only the first channel gets a row, and at 66 the second fits too. It should check that four channels in an 88 px panel produce three rows and a "+1" in the header. It should also confirm that a panel tall enough for every channel shows no count. Swatches and names should always match in number, and nothing should be drawn below the panel's bottom edge. The existing test only asserts that the opened screen is a `ControlStickLinksScreen`, and that still holds. The constructor and `getExtraAreas` do not change, so the registration that builds the screen from menu, inventory and title is unaffected.

@@ -7,6 +7,7 @@
 import com.simibubi.create.foundation.gui.menu.AbstractSimiContainerScreen;
 import com.simibubi.create.foundation.gui.widget.IconButton;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,9 +57,9 @@
         graphics.fill(leftPos + 3, topPos + 3, leftPos + imageWidth - 3, topPos + 18, 0xff6B5A45);
         graphics.fill(leftPos + 3, topPos + 3, leftPos + imageWidth - 3, topPos + 4, 0xffA89070);
 
-        // Raised beveled swatches per active channel: a blue one on the left, a red one on the right.
-        ControlChannel[] active = menu.getBlockEntity() != null
-            ? menu.getBlockEntity().activeChannels() : ControlChannel.stickChannels();
+        // Raised beveled swatches per channel row that fits in the panel: a blue one on the left,
+        // a red one on the right. Channels without room are not drawn over the inventory.
+        ControlChannel[] active = visibleChannels(allChannels(), panelH);
         for (int i = 0; i < active.length; i++) {
             // Rows are 22 px apart starting 24 px below the top. The 18 px swatches start 1 px
             // higher, so names drawn at y 28 + i * 22 sit inside the row.
@@ -90,9 +91,9 @@
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawCenteredString(font, title, imageWidth / 2, 6, 0xffEDE6D8);
-        // Channel names right of the swatches, one per row.
-        ControlChannel[] channels = menu.getBlockEntity() != null
-            ? menu.getBlockEntity().activeChannels() : ControlChannel.stickChannels();
+        // Channel names right of the swatches, one per row that fits in the panel.
+        ControlChannel[] all = allChannels();
+        ControlChannel[] channels = visibleChannels(all, menu.getPanelHeight());
         for (int i = 0; i < channels.length; i++) {
             Component name = Component.translatable(
                 "createaviation.gui.control_stick.channel." + channels[i].getSerializedName());
@@ -100,6 +101,30 @@
             // swatch, which ends at 64.
             graphics.drawString(font, name, 72, 28 + i * 22, 0x3F2F1E, false);
         }
+        // Channels that got no row are counted at the right end of the header band.
+        int hidden = all.length - channels.length;
+        if (hidden > 0) {
+            Component more = Component.literal("+" + hidden);
+            graphics.drawString(font, more, imageWidth - 6 - font.width(more), 6, 0xffEDE6D8, false);
+        }
+    }
+
+    /**
+     * Channels of the linked block entity, or the default stick channels when the menu has none.
+     */
+    private ControlChannel[] allChannels() {
+        return menu.getBlockEntity() != null
+            ? menu.getBlockEntity().activeChannels() : ControlChannel.stickChannels();
+    }
+
+    /**
+     * Leading channels that get a full row inside a panel of the given height. Row i's swatch spans
+     * y 23 + i * 22 to 41 + i * 22 and has to end above the 3 px bottom border, so it fits when
+     * 44 + i * 22 <= panelH. Further channels are cut off instead of spilling over the inventory.
+     */
+    private static ControlChannel[] visibleChannels(ControlChannel[] all, int panelH) {
+        int rows = Math.max(0, panelH - 22) / 22;
+        return all.length <= rows ? all : Arrays.copyOf(all, rows);
     }
 
     @Override
